When the wallet screen is filled in, the visibility of the money panel, the not-supported tip, the two question icons, the coupon row and its past-due flag is set in opposite branches, so the rule for any one view has to be pieced together. Make each view's visibility rule readable in one spot, so that later changes cannot leave one branch behind. What users see must stay exactly the same.

The branch on `canUseCbgWallet` currently assigns the visibility of four views twice, once per side. `mWalletMoneyUIView`, `mTvFreeBalanceNotSupportTip` and `mIvWalletQuestion` are plain mirror images, while `mIvCheckingQuestion` has three assignments because a nested check on `walletCheckingTip` sits inside the supported side. `showCouponView` has the same shape: `mItemWalletCoupon` is shown at the top of one branch and hidden at the far end of the other, and `mTvPastDueFlag` takes five lines of branching for one comparison. Nothing is wrong on screen today. The weakness is that someone who adds a view or alters a condition must remember the matching line in the other branch, and forgetting it leaves a stale visibility when the method runs again with different values.

I want one assignment per view, using Kotlin's `if` as an expression. The only work that really depends on the unsupported case is formatting the tip text, so that stays in a small `if (!canUseCbgWallet)` block. Likewise, only the flag and the label stay under `isOpenMyCoupon`. I considered a helper that maps a Boolean to `View.VISIBLE` or `View.GONE`, but the expression is already short and idiomatic, and a helper would add a name to look up without making any rule clearer.

The checking icon needs the most care. Its rule is that the wallet is usable and the tip text is not empty, which I can write with `&&`. Because `&&` short-circuits, `walletCheckingTip` is still read only when `canUseCbgWallet` is true, as now. `TextUtils.isEmpty` still treats null like an empty string. In the coupon part, the counts must still be ignored when coupons are off, so `mTvPastDueFlag` must not be assigned outside the `isOpenMyCoupon` block. The tip text is now set after the icon visibilities instead of before them, but all of this happens within the same call, so it makes no visible difference.

Take `canUseCbgWallet` true with an empty `walletCheckingTip`. The present lines show the money panel and hide the tip, the help icon and the checking icon. With the new lines, `showCheckingIcon` is false and the other three conditions give the same four values. If `canUseCbgWallet` is false and the tip text is filled in, both versions hide the money panel and the checking icon, and show the tip and the help icon. For coupons switched on with `willExpireCouponNum` 1 and `couponTotalNum` 3, both versions show the row and the flag, and the label reads "券包(3张)".

A test should pin the visibility of the four wallet views for three cases: unsupported, supported with a tip text, and supported without one. It should also call the method twice on the same views with the flag flipped, since that is where a forgotten branch would show. For coupons, it should cover the row being off, and `willExpireCouponNum` at 0 and at 1.

@@ -114,26 +114,20 @@
 
         mItemWalletPayment.visibility = View.VISIBLE
 
-        if (productFactory.config.canUseCbgWallet.isTrue()) {
-            mWalletMoneyUIView.visibility = View.VISIBLE
-            mTvFreeBalanceNotSupportTip.visibility = View.GONE
-            mIvWalletQuestion.visibility = View.GONE
-            // TextUtils.isEmpty is true for null as well as "", so the checking-tip icon appears
-            // only when a tip text exists.
-            if (!TextUtils.isEmpty(productFactory.config.walletCheckingTip.value())) {
-                mIvCheckingQuestion.visibility = View.VISIBLE
-            } else {
-                mIvCheckingQuestion.visibility = View.GONE
-            }
-        } else {
-            mWalletMoneyUIView.visibility = View.GONE
-            mTvFreeBalanceNotSupportTip.visibility = View.VISIBLE
+        val canUseCbgWallet = productFactory.config.canUseCbgWallet.isTrue()
+        mWalletMoneyUIView.visibility = if (canUseCbgWallet) View.VISIBLE else View.GONE
+        mTvFreeBalanceNotSupportTip.visibility = if (canUseCbgWallet) View.GONE else View.VISIBLE
+        mIvWalletQuestion.visibility = if (canUseCbgWallet) View.GONE else View.VISIBLE
+        // TextUtils.isEmpty is true for null as well as "", so the checking-tip icon appears
+        // only when the wallet is usable and a tip text exists.
+        val showCheckingIcon = canUseCbgWallet &&
+                !TextUtils.isEmpty(productFactory.config.walletCheckingTip.value())
+        mIvCheckingQuestion.visibility = if (showCheckingIcon) View.VISIBLE else View.GONE
+        if (!canUseCbgWallet) {
             mTvFreeBalanceNotSupportTip.text = String.format(
                 "%s钱包可以展示考察期售出资金啦！通过考察期后，" +
                         "将自动为您提现至网易支付余额！", productFactory.gameDisplayName
             )
-            mIvWalletQuestion.visibility = View.VISIBLE
-            mIvCheckingQuestion.visibility = View.GONE
         }
 
         showCouponView(userData)
@@ -203,15 +197,11 @@
      */
     private fun showCouponView(userData: UserDataNew) {
         val isOpenMyCoupon = productFactory.config.supportDiscountCoupon.isTrue()//已开启我的卡券
+        mItemWalletCoupon.visibility = if (isOpenMyCoupon) View.VISIBLE else View.GONE
         if (isOpenMyCoupon) {
-            mItemWalletCoupon.visibility = View.VISIBLE
             // Any coupon about to expire, even one, shows the past-due flag.
-            if (userData.willExpireCouponNum > 0) {
-                //显示过期标识
-                mTvPastDueFlag.visibility = View.VISIBLE
-            } else {
-                mTvPastDueFlag.visibility = View.GONE
-            }
+            //显示过期标识
+            mTvPastDueFlag.visibility = if (userData.willExpireCouponNum > 0) View.VISIBLE else View.GONE
 
             // The label carries the count only when it is positive, e.g. couponTotalNum 3 gives
             // "券包(3张)"; zero gives the bare label.
@@ -220,8 +210,6 @@
             } else {
                 mTvCouponMsg.text = "券包"
             }
-        } else {
-            mItemWalletCoupon.visibility = View.GONE
         }
     }
 
